A thread-checked statement is tied for its whole life to the thread that created it. Code that prepares a statement on one thread and then legitimately passes it to a worker has no way to do so: every call from the worker fails with the different-thread error, and the only way out is to build another wrapper on the worker. We want the current owning thread to be able to pass ownership to another thread explicitly. Afterwards the new thread can use the statement and the old one cannot. Callers also need a cheap way to ask whether the calling thread owns the statement now.

Today the wrapper captures ThreadLocal_jvmAndroidKt.currentThreadId() once in the constructor and stores it in a final field, threadId. Every guarded method runs two checks before it forwards to delegate. The first is the pool's isRecycled flag, which fails with error code 21 and "Statement is recycled". The second compares threadId with the current thread id and fails with code 21 and "Attempted to use statement on a different thread". The field's own comment states the consequence plainly: a wrapper can never move to another thread, and using it elsewhere needs a new wrapper made there.

That rule blocks a real pattern. A statement can be prepared and bound on one thread and then finished on another, for example by a worker that takes over a connection. The wrapper offers no supported transition for that. The owner cannot say "this now belongs to thread X", so the only escape is to build a new wrapper around the same delegate. That also leaves the old wrapper alive and still usable on the old thread, which defeats the point of the guard. The gap comes from the wrapper's own job: it enforces thread affinity but has no notion of transferring it.

What I want is an explicit hand-off. A new public method, handOffTo(long targetThreadId), moves ownership to the given thread id. It runs exactly the same two guards as every other call, in the same order and with the same messages. Only a live statement on its current owner can hand itself off. After the guards pass, it assigns the target id to threadId and does not touch the delegate. From then on the target thread passes the thread guard and the previous owner fails it.

A few alternatives suggest themselves and I reject them. One is a "claim for the current thread" method that any thread could call. That would let any thread bypass the check simply by asking, so the affinity guard would mean nothing. Another is to drop the thread check, or make it optional per wrapper, which removes the protection rather than giving a controlled exception to it. A third is to keep the field final and tell callers to create a new wrapper per thread. That is the present situation, and it leaves two wrappers around one delegate with no way to retire the first. Tying the transfer to the current owner keeps the invariant that exactly one thread can use the statement at a time.

For this to be correct across threads, threadId can no longer be final, and a plain field is not enough. The owner writes the new id, and the target thread later reads it on its first guarded call. I make the field volatile. That makes the new owner visible to the target. The volatile write after the owner's last use of delegate and the target's volatile read also order everything the owner did with the delegate before the hand-off ahead of the target's calls. The field keeps its name and public visibility. Code that only reads threadId keeps compiling and gets the current owner. That is the constructing thread's id unless a hand-off has happened.

Races are limited by construction. Only the thread whose id equals threadId can pass the guard in handOffTo, so only one thread can ever write the field at a time. A second thread attempting a hand-off simultaneously fails the thread check. The check-then-forward pattern in the ordinary methods also stays safe. When a thread passes the check it is the owner, and nobody else can change the owner underneath it, because changing it requires being the owner.

I also add isOwnedByCurrentThread(), which returns whether threadId equals the current thread id. It exists so a caller can decide what to do without provoking and catching a code 21 error. It deliberately does not look at isRecycled. It answers only the ownership question, so a recycled statement can report true while every guarded call still fails. I document that so nobody mistakes it for a general "is usable" check.

A concrete case with thread ids as values. Suppose the constructing thread has id 7 and a worker has id 12. Today, step() on thread 12 fails with "Attempted to use statement on a different thread", and nothing on thread 7 can change that. With the new lines, thread 7 calls handOffTo(12) while the pool is live. threadId becomes 12, step() on thread 12 reaches delegate.step() and returns its result, and step() on thread 7 now fails with the different-thread message. isOwnedByCurrentThread() gives false on 7 and true on 12.

A second case covers the failure paths. If thread 12 calls handOffTo(12) before any hand-off, it fails with the different-thread error, exactly as step() would on that thread. If the pool is recycled and thread 7 calls handOffTo(12), it fails with "Statement is recycled" first, because that guard comes first, and threadId stays 7. If thread 7 calls handOffTo(7), the guards pass and the assignment changes nothing.

The target id is not validated. The wrapper has no registry of live threads, and ThreadLocal_jvmAndroidKt.currentThreadId() is the only source of ids this file uses. If a caller passes an id that no thread has, the statement becomes unusable: no thread passes the guard, so no thread can use it or hand it off again. I state this in the method's comment rather than inventing a check I cannot implement honestly. In practice the target thread probably reports its own id to the owner before the hand-off.

Several comments become false and need mending. The file header says the current thread id is compared with the id "fixed at construction". The class documentation says currentThreadId() must "still give the value captured at construction". The field comment says the wrapper can never move. The constructor comment says the id is "taken once, here". The comment inside step() says any thread "other than the constructing one" fails. Each now describes an owner that starts as the constructing thread and changes only by an explicit hand-off. The fourteen guarded methods themselves need no code change, because they already read this.threadId on every call, and a volatile read there is what we want.

Nothing a caller does today behaves differently unless it calls the new method. Error codes, messages, guard order, the null check in bindText that runs before the guards, and close's rethrow path all stay as they are. The one observable difference is that threadId is now volatile and non-final. A caller could in principle assign it directly, bypassing the owner check. That is the cost of keeping the existing public field name. The documented route is the hand-off method, and I accept this rather than renaming or hiding a field other code may read.

Tests should pin down the following. A hand-off from the owner lets the target thread call step() and the bind and read methods, and makes the same calls fail on the old owner with code 21 and the different-thread message. A hand-off attempted from a non-owner fails with that message and leaves threadId unchanged. A hand-off on a recycled pool fails with "Statement is recycled" even when attempted from a non-owner, because the recycled check wins. A hand-off to the caller's own id is a no-op. isOwnedByCurrentThread() tracks the owner across a hand-off and ignores recycling.

@@ -3,8 +3,9 @@
  * an error instead of reaching the delegate. Each of the fourteen overrides repeats one identical
  * guard block before its single forwarding call, so any change to the checks or messages has to be
  * made in every method. The guards read state on each call: the pool's isRecycled flag, which can
- * change after construction, and the current thread id, which is compared with the id fixed at
- * construction.
+ * change after construction, and the current thread id, which is compared with the owning thread
+ * id. The owner starts as the constructing thread and changes only through an explicit hand-off
+ * made by the current owner.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Wraps a statement so that every call first checks that the pool is not recycled, then checks
- * that ThreadLocal_jvmAndroidKt.currentThreadId() still gives the value captured at construction, and only then forwards to delegate.
+ * that ThreadLocal_jvmAndroidKt.currentThreadId() gives the owning thread id, and only then forwards to delegate.
+ * The owning thread id is captured at construction and can be moved to another thread only by
+ * the current owner through handOffTo.
  * Both failures use error code 21. When both apply, the recycled message wins because it is
  * checked first.
  */
@@ -24,14 +27,16 @@
     public final StatementPool pool;
     public final SqliteStatement delegate;
     /**
-     * Final, so a wrapper can never move to another thread; use on another thread needs a new
-     * wrapper made there.
-     */
-    public final long threadId;
+     * The id of the owning thread. It starts as the constructing thread and changes only through
+     * handOffTo, called on the current owner. Volatile, so the thread that receives the statement
+     * sees the new owner, and everything the previous owner did with the delegate before the
+     * hand-off.
+     */
+    public volatile long threadId;
 
     /**
      * delegate must be non-null. pool is not checked here, so a null pool fails at the first call.
-     * The ThreadLocal_jvmAndroidKt.currentThreadId() value is taken once, here.
+     * The ThreadLocal_jvmAndroidKt.currentThreadId() value taken here becomes the first owner.
      */
     public ThreadCheckedStatement(StatementPool pool, SqliteStatement delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -50,8 +55,8 @@
             // so control never reaches the delegate after a failed guard.
             throw null;
         }
-        // A call from any thread other than the constructing one fails here, even while the pool
-        // is live.
+        // A call from any thread other than the owning one fails here, even while the pool is
+        // live.
         if (this.threadId != ThreadLocal_jvmAndroidKt.currentThreadId()) {
             CurveUtils.throwError(21, "Attempted to use statement on a different thread");
             throw null;
@@ -250,6 +255,38 @@
         this.delegate.reset();
     }
 
+    /**
+     * Returns whether the calling thread currently owns this statement. Only the thread id is
+     * compared; the pool's isRecycled flag is not consulted, so a recycled statement can still
+     * report true here while every guarded call fails.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return this.threadId == ThreadLocal_jvmAndroidKt.currentThreadId();
+    }
+
+    /**
+     * Passes ownership to the thread whose ThreadLocal_jvmAndroidKt.currentThreadId() is
+     * targetThreadId. It runs the same guards as every other call, so it fails with error code 21
+     * when the pool is recycled or when the caller is not the current owner; a thread that does
+     * not own the statement can never take it for itself. After it returns, calls from the
+     * previous owner fail with the different-thread error. Passing the caller's own id changes
+     * nothing. The target id is not validated: if no thread has that id, no thread can use or
+     * hand off the statement again.
+     */
+    public final void handOffTo(long targetThreadId) {
+        if (this.pool.isRecycled) {
+            CurveUtils.throwError(21, "Statement is recycled");
+            throw null;
+        }
+        if (this.threadId != ThreadLocal_jvmAndroidKt.currentThreadId()) {
+            CurveUtils.throwError(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        // Only the owner gets here, so no other thread can change threadId at the same time. The
+        // delegate is not touched; only the owner changes.
+        this.threadId = targetThreadId;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
